The small methods of ActivityHolder take more steps than their jobs need. Launching for a request copies the field into a local that shadows it, the launch helper returns early to guard a single call, equals spreads one condition over three returns, and hashCode spells out null handling by hand. A reader has to trace each branch to confirm that nothing unusual happens. Make each of these methods state its rule directly, with no change for callers: same equality, same hash values, same log message, and a null intent still logged but not started.

ActivityHolder is a thin wrapper, so its methods ought to be readable at a glance. At present several of them are not. Each has one simple rule, but the rule is spread over locals, early returns and branches that have to be put back together in the reader's head. Nothing here gives a wrong answer; the cost is in reading, and in the chance that a later change touches one branch and misses its partner.

The launch path shows it first. startActivityForRequest checks its intent, copies this.activity into a local that is also called activity, and uses that local exactly once. The copy hides the field behind an identical name and gains nothing, because the field is final and cannot change between the two lines. Passing this.activity straight to the static helper says the same thing.

The helper itself logs, returns if the intent is null, and otherwise starts the activity. The early return guards only one statement, so I turn the condition round and put the launch inside it. The log call has to stay ahead of the condition, because today a null intent is logged before it is skipped. With a null intent and request code 7, the present lines log and return; the new lines log, find the condition false and finish. With a real intent and 7, both versions log and then call startActivityForResult with that intent and 7.

I considered dropping the null test from the helper altogether, since startActivityForRequest already runs its own check on the intent, which probably throws for null. The helper is public and static, though, so other code may call it directly and rely on the skip. I keep the test and have the comment say that the log happens even without an intent, and that the null case is there for direct callers. That is the one place where the two checks look redundant and are not.

In equals, the result is true for the same object, false for anything that is not an ActivityHolder, and otherwise whatever Intrinsics.areEqual says about the two wrapped activities. That is one boolean expression, so I write it as one. Short-circuiting keeps the order: the cast is evaluated only after instanceof has succeeded. Given the string "x", the present code reaches the second return and gives false; the new expression fails the identity test, fails instanceof and gives false without casting. A null argument goes the same way, since instanceof is false for null. Two separate holders of one Activity still come down to areEqual on the same reference, which gives true.

I keep the identity test although it looks removable. Without it, comparing a holder with itself would depend on how the wrapped Activity compares with itself, and an Activity subclass can define its own equals. Keeping it costs one short operand and leaves that case exactly as it is. I also keep Intrinsics.areEqual instead of moving to a standard equivalent, because it already does the job in a single call and there is nothing to simplify there.

For hashCode, the local, the null branch and the two returns amount to a null-safe hash, which java.util.Objects.hashCode provides. It returns 0 for null and the object's own hashCode otherwise, so an Activity hashing to 42 gives 42 before and after, and a missing one gives 0 before and after. The alternative was to call this.activity.hashCode() directly, on the grounds that a holder should never wrap null. That would swap a defined result for an exception if the assumption ever failed, and it would part company with equals, where two nulls count as equal. I keep the reason for the 0 in the comment, since it still explains the choice. The class needs one new import for this; Objects is part of Android from API level 19, which the project's minimum probably already covers, though that is worth a quick check.

No signature changes, so callers compile as before, and the name and parameters of the static helper stay put. The log text also stays character for character, in case something matches on it.

A test should pin down the results that the rewrite could most easily disturb. Two holders of one Activity should be equal and share its hash code; holders of different activities, a null argument and an unrelated object should all compare unequal. On the launch side, a null intent passed to the static helper should never reach the Activity, while a real intent through startActivityForRequest should arrive once with its request code intact.

@@ -13,6 +13,8 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Objects;
+
 public final class ActivityHolder extends PermissionAwareActivity {
     private final Activity activity;
 
@@ -24,13 +26,14 @@
         this.activity = activity;
     }
 
-    // Logs the call and starts the activity for a result, skipping a null intent.
+    // Always logs the call, but starts the activity for a result only when there is an intent.
+    // startActivityForRequest checks its intent beforehand, so the null case is there for direct
+    // callers.
     public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -44,31 +47,22 @@
     @Override
     public void startActivityForRequest(Intent intent, int requestCode) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        Activity activity = this.activity;
-        safedkStartActivityForResult(activity, intent, requestCode);
+        safedkStartActivityForResult(this.activity, intent, requestCode);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ActivityHolder)) {
-            return false;
-        }
-        ActivityHolder activityHolder = (ActivityHolder) other;
-        return Intrinsics.areEqual(this.activity, activityHolder.activity);
+        // instanceof is false for null, so a null argument compares unequal without a cast.
+        return this == other
+                || (other instanceof ActivityHolder
+                        && Intrinsics.areEqual(this.activity, ((ActivityHolder) other).activity));
     }
 
     @Override
     public int hashCode() {
-        Activity activity = this.activity;
-        // Returning 0 for null keeps hashCode consistent with equals, where Intrinsics.areEqual
-        // treats two nulls as equal.
-        if (activity == null) {
-            return 0;
-        }
-        return activity.hashCode();
+        // Objects.hashCode gives 0 for null, which keeps hashCode consistent with equals, where
+        // Intrinsics.areEqual treats two nulls as equal.
+        return Objects.hashCode(this.activity);
     }
 
     @Override
